When a custom group is deleted, this listener does nothing, so DLP never learns that a group its policies may still point at is gone. Only modifications reach the "dlp-cg-listener-data" queue today. Deletions should also be queued, with the group ID, the acting user, a localized remark and a data type of their own, so the consumer can tell them apart from modifications and clean up policies. Modification entries must keep their current contents, type 1, file-name pattern and remark. Added groups stay ignored.

Right now the listener has three entry points and only one of them does any work. customGroupAdded and customGroupDeleted have empty bodies, and the comment above them says so. customGroupModified builds a JSON object from the event's properties through fillCGJSON. If that yields an object, it adds customGroupID, the login ID and name, and a remark taken from "smp.dlp.policystatus.cgmodified". It then wraps everything in a DCQueueData with queueDataType 1 and a file name built from the queue name, "cg-modified-" and the post time, and adds it to the "dlp-cg-listener-data" queue.

The gap is deletion. A DLP policy that targets a custom group keeps a reference to that group's ID. When the group is modified, the consumer hears about added and removed domains and resources. When the group is deleted, it hears nothing, so whatever the consumer maintains per group probably stays stale until something else touches it. Additions do not have this problem, because a brand-new group cannot be referenced by any policy yet. So ignoring added groups is still right, and I leave customGroupAdded empty.

Deletion needs its own queue entry, and that entry has to be distinguishable from a modification. I could reuse type 1 with a flag inside the JSON. But then every consumer of type 1 would have to guess from the absence of domain and resource keys what happened. A separate queueDataType of 2 is the cleaner signal. It also leaves the meaning of type 1 entries exactly as it is for anything already reading them. The file name gets a matching "cg-deleted-" tag so a deletion is recognizable on disk as well. The JSON carries a "groupDeleted" flag set to Boolean.TRUE, so the payload still explains itself if it is ever read without its type.

The deletion payload does not go through fillCGJSON. The event's cgProperties for a deletion probably carry no change details, and may well be null. fillCGJSON returns null for null properties, and customGroupModified treats null as "queue nothing". That is correct for a modification without details but wrong for a deletion, which must be queued regardless. So customGroupDeleted builds a fresh JSONObject itself.

Everything after the payload is the same for both kinds: putting customGroupID, userID, userName and remarks into the JSON, taking one timestamp for both postTime and the file name, fetching the queue, filling in DCQueueData and calling addToQueue. Copying those thirteen lines into customGroupDeleted would leave two places to keep in step. The obvious shortcut of having customGroupDeleted call customGroupModified does not work either, because of the null check and the hard-wired type and remark. So I pull that sequence into one private method. It takes the prepared JSON, the event, the data type, the file-name tag and the remark key. The queue name and the two data types become constants, so the string "dlp-cg-listener-data" appears once and the comment about types sits next to their values.

The modified path must behave exactly as before. The keys are put in the same order and with the same values. The remark key is still "smp.dlp.policystatus.cgmodified" and the type is still 1. The file name is still the queue name, a dash, "cg-modified-" and the post time, and it is only posted when fillCGJSON returns non-null. Its catch block and log message stay as they are. The only shift is that the timestamp is now taken inside the helper, just after the null check instead of just before it. That moves it by a few instructions, and since the same value still feeds both postTime and fileName, nothing observable changes. The old comment about same-millisecond name collisions moves with that line. It now says the collision applies to two events of the same kind, because a deletion and a modification in the same millisecond differ by tag.

For example, a modification event with postTime 12345 and properties holding newDomainAdded true gives, both today and afterwards, a type 1 entry named "dlp-cg-listener-data-cg-modified-12345.txt". Its JSON holds newDomainAdded, customGroupID, userID, userName and the modified remark. Now take a deletion event for group 301 of customer 5 at postTime 12345. Today it produces nothing at all. Afterwards it produces a type 2 entry named "dlp-cg-listener-data-cg-deleted-12345.txt" with customerID 5. Its JSON holds groupDeleted true, customGroupID 301, the current login ID and name, and the text for "smp.dlp.policystatus.cgdeleted".

That new remark key is the one dependency outside this class that the deletion path adds. The resource bundle that already holds "smp.dlp.policystatus.cgmodified" probably needs a matching entry, or I18N.getMsg will either fall back to the key or fail. If it fails, the new catch block in customGroupDeleted logs the exception and nothing is queued, so a missing entry costs one deletion notice and does not break the listener. The consumer of "dlp-cg-listener-data" probably dispatches on queueDataType. It still has to be checked that type 2 is handled there rather than silently dropped or misread as a modification. Until that side exists, queued deletions are harmless but unused.

Errors in customGroupDeleted are caught and logged at SEVERE like the modified path. Its message names customGroupDeleted, so the two failures can be told apart in the log. The helper declares throws Exception and catches nothing itself, which keeps each listener method's own catch in charge, as today. queueDataType is assigned from an int parameter instead of a literal. I expect the field is an int, as the existing literal assignment suggests, but I will check that it compiles.

The header comment and the comment above customGroupAdded both describe deletions as ignored, and an inline comment in customGroupModified calls type 1 the only type posted. Both become false, so I rewrite them to cover the two posting paths and state that only additions are ignored. The inline example about the file name moves into the helper and stays accurate for modifications.

A test should pin down several things. A deletion event with null cgProperties is still queued, with type 2, the cg-deleted file name, the event's customerID and the groupDeleted flag. A modification with null properties still queues nothing. A modification with properties still yields type 1, the unchanged file name and the same keys as before. customGroupAdded still posts nothing. A test with the deletion remark key missing from the bundle would show whether that case logs and skips or queues the raw key.

@@ -1,9 +1,10 @@
 /*
- * Turns custom group modification events into queue entries. customGroupModified copies domain and
- * resource change details from the event's properties through fillCGJSON. It adds the group ID,
- * the current login ID and name, and a localized remark, then posts the JSON as type 1 data on the
- * "dlp-cg-listener-data" queue. Add and delete events are ignored, and nothing is queued when the
- * properties are null or copying fails.
+ * Turns custom group modification and deletion events into queue entries. customGroupModified
+ * copies domain and resource change details from the event's properties through fillCGJSON and
+ * posts them as type 1 data; nothing is queued for it when the properties are null or copying
+ * fails. customGroupDeleted posts type 2 data that only flags the group as deleted. Both add the
+ * group ID, the current login ID and name, and a localized remark, then post the JSON on the
+ * "dlp-cg-listener-data" queue. Add events are ignored.
  */
 package com.me.smp.dlp.core.service.listernerImpl;
 
@@ -25,9 +26,13 @@
 
     private static final Logger LOGGER = Logger.getLogger("DataLossPreventionLogger");
     private static final String SOURCE_CLASS=DlpCGListenerImpl.class.getName();
+    private static final String CG_QUEUE_NAME = "dlp-cg-listener-data";
+    // Queue data types: 1 for modified groups, 2 for deleted groups.
+    private static final int CG_MODIFIED_DATA_TYPE = 1;
+    private static final int CG_DELETED_DATA_TYPE = 2;
 
     /**
-     * Added and deleted groups are no-ops; only modifications produce queue entries.
+     * Added groups are no-ops; modifications and deletions produce queue entries.
      */
     @Override
     public void customGroupAdded(CustomGroupEvent cgEvent) {
@@ -35,36 +40,52 @@
 
     @Override
     public void customGroupDeleted(CustomGroupEvent cgEvent) {
+        try {
+            // A deletion carries no change details to copy, so the properties are not consulted and
+            // the entry is posted even when they are null.
+            JSONObject queueData = new JSONObject();
+            queueData.put("groupDeleted", Boolean.TRUE);
+            postCGQueueData(queueData, cgEvent, CG_DELETED_DATA_TYPE, "cg-deleted-", "smp.dlp.policystatus.cgdeleted");
+        } catch (Exception e) {
+            LOGGER.log(java.util.logging.Level.SEVERE, "Exception in DlpCGListenerImpl.customGroupDeleted", e);
+        }
     }
 
     @Override
     public void customGroupModified(CustomGroupEvent cgEvent) {
         try {
             JSONObject queueData = fillCGJSON(cgEvent.cgProperties);
-            // One timestamp feeds both postTime and the file name so the two always agree; two
-            // events in the same millisecond get the same file name.
-            Long postTime = System.currentTimeMillis();
             if (queueData != null) {
-                queueData.put("customGroupID", cgEvent.customGroupID);
-                // Login ID and name come from the session active when the event fires.
-                queueData.put("userID", ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
-                queueData.put("userName", ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName());
-                queueData.put("remarks", I18N.getMsg("smp.dlp.policystatus.cgmodified", new Object[0]));
-                DCQueue queue = DCQueueHandler.getQueue("dlp-cg-listener-data");
-                DCQueueData qData = new DCQueueData();
-                qData.postTime = postTime;
-                // Type 1 is the only type this class posts.
-                qData.queueDataType = 1;
-                qData.queueData = queueData;
-                // With postTime 12345 the name is "dlp-cg-listener-data-cg-modified-12345.txt".
-                qData.fileName = "dlp-cg-listener-data" + "-" + "cg-modified-" + postTime + ".txt";
-                qData.customerID = cgEvent.customerID;
-                queue.addToQueue(qData);
+                postCGQueueData(queueData, cgEvent, CG_MODIFIED_DATA_TYPE, "cg-modified-", "smp.dlp.policystatus.cgmodified");
             }
 
         } catch (Exception e) {
             LOGGER.log(java.util.logging.Level.SEVERE, "Exception in DlpCGListenerImpl.customGroupModified - remove resource", e);
         }
+    }
+
+    /**
+     * Adds the group ID, the current login ID and name and a localized remark to queueData, then
+     * posts it on the "dlp-cg-listener-data" queue with the given data type and file name tag.
+     */
+    private void postCGQueueData(JSONObject queueData, CustomGroupEvent cgEvent, int dataType, String fileTag, String remarkKey) throws Exception {
+        // One timestamp feeds both postTime and the file name so the two always agree; two
+        // events of the same kind in the same millisecond get the same file name.
+        Long postTime = System.currentTimeMillis();
+        queueData.put("customGroupID", cgEvent.customGroupID);
+        // Login ID and name come from the session active when the event fires.
+        queueData.put("userID", ApiFactoryProvider.getAuthUtilAccessAPI().getLoginID());
+        queueData.put("userName", ApiFactoryProvider.getAuthUtilAccessAPI().getLoginName());
+        queueData.put("remarks", I18N.getMsg(remarkKey, new Object[0]));
+        DCQueue queue = DCQueueHandler.getQueue(CG_QUEUE_NAME);
+        DCQueueData qData = new DCQueueData();
+        qData.postTime = postTime;
+        qData.queueDataType = dataType;
+        qData.queueData = queueData;
+        // With postTime 12345 a modification is named "dlp-cg-listener-data-cg-modified-12345.txt".
+        qData.fileName = CG_QUEUE_NAME + "-" + fileTag + postTime + ".txt";
+        qData.customerID = cgEvent.customerID;
+        queue.addToQueue(qData);
     }
 
     private JSONObject fillCGJSON(Properties properties) {
